When a request is sent through the OkHttp path and reading the response body fails (for example the connection drops or times out partway through the body), the caller's callback is never told anything, so its finish and error handlers never run. Responses that arrive with no callback are also left open. Every OkHttp request should end in exactly one success or error callback, and every response should be released.

In `execute`, `onFailure` only covers failures before a response exists. Once OkHttp hands over a `Response`, `onResponse` calls `body.string()` directly, and `onResponse` is declared `throws IOException`. OkHttp treats an exception thrown from `onResponse` as a callback failure. It only logs it and never calls `onFailure` afterwards. So a body read that fails midway never reaches the `ResultCallback`: `onError`, `onErrorMessage` and `onFinish(false)` never fire, and a caller waiting on `onFinish` stays stuck. Separately, when `callback` is null the method never touches the response, so its body is never consumed or closed, which can hold a pooled connection.

Take a 200 response whose connection resets while the body streams. Today `body.string()` throws, the exception leaves `onResponse`, and the `u348a` subclass hears nothing. With the fix the exception is caught and delivered on the main thread as `onError(-1, e.getMessage(), null)`, exactly like a transport failure in `onFailure`. That in turn drives `onErrorMessage` and `onFinish(false)`. A 500 response with body "oops" gives `onError(500, message, "oops")` both before and after, and a readable 200 body still goes to `onSuccess(result)` on the main thread.

I wrap the response in try-with-resources so it is closed on every path, including the early return when there is no callback. I read the body once, before branching on `isSuccessful()`, inside its own try/catch, because both branches need the string and both can fail the same way. I capture `code` and `message` before posting to the main thread so the lambda does not read from a closed response. With the exception handled inside, `onResponse` no longer needs `throws IOException`. Narrowing the throws clause of an override is legal. I considered catching the exception around the whole `onResponse` body instead, but that would also catch failures unrelated to the read and blur which error code is reported. Keeping the catch tight around `body.string()` matches the `-1` code that `onFailure` already uses for I/O problems.

Both `onFailure` and the new read-failure path need the same "post to main, null-check, call onError" sequence, so I move it into a small private static helper. The helper keeps the original order, posting first and checking `callback` inside the runnable, so `onFailure` behaves exactly as it does now. Nothing outside `execute` and the new helper changes. The non-OkHttp path through `AdSdk` is untouched, and the message texts and codes callers see for existing cases stay the same.

A test should use a mock server that sends headers and then truncates the body. It should assert that the callback receives `onError` with code -1 and a null result, followed by `onFinish(false)`, exactly once. It should also check that a normal 200 and a non-2xx response still route to `onSuccess` and to `onError` with the server code and body, and that a request sent with a null callback leaves no open connection behind.

@@ -130,27 +130,40 @@
         pickClient().newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                TaskExecutor.runOnMain(() -> {
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage(), null);
+                postError(callback, -1, e.getMessage(), null);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                try (Response res = response) {
+                    if (callback == null) {
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        final String result = body == null ? null : body.string();
+                    ResponseBody body = res.body();
+                    final String result;
+                    try {
+                        result = body == null ? null : body.string();
+                    } catch (IOException e) {
+                        // 读取响应体失败也必须通知回调
+                        postError(callback, -1, e.getMessage(), null);
+                        return;
+                    }
+                    if (res.isSuccessful()) {
                         TaskExecutor.runOnMain(() -> callback.onSuccess(result));
                     } else {
-                        String message = response.message();
-                        ResponseBody body = response.body();
-                        String result = body == null ? null : body.string();
-                        TaskExecutor.runOnMain(() -> callback.onError(response.code(), message, result));
+                        String message = res.message();
+                        int code = res.code();
+                        TaskExecutor.runOnMain(() -> callback.onError(code, message, result));
                     }
                 }
+            }
+        });
+    }
+
+    private static <T> void postError(ResultCallback<T> callback, int code, String message, String result) {
+        TaskExecutor.runOnMain(() -> {
+            if (callback != null) {
+                callback.onError(code, message, result);
             }
         });
     }
